Code that handles an InstallKnoxApp request can read the container, package, APK path, update and install type, but not the version code, CRC, mandatory setting, test mode or app id the entity also carries. Make these readable too, so the install step can use them.

The entity exists to hand the parameters of the InstallKnoxApp function to whatever performs the install. The class comment says it exposes its fields through plain getters, but that holds for only some of them. versionCode, crc, mandatory, testMode and appId are held by the entity and have no accessor, so a handler has no ordinary way to read them. The comment's list of parameters also stops at the install type, which hides the other four from anyone reading only the top of the class.

Plain getters are the right shape, because getPackageName and getUpdate already work that way and the comment promises that nothing here changes a value after construction. Setters would break that promise. A longer constructor would not help either, since the need is to read the values, not to supply them. Each getter returns the field's declared type, so mandatory comes back as AppIntegrityMandatory and testMode as AppIntegrityMode, with no conversion to strings or booleans that would force a decision about missing values.

Take an entity constructed with "12" as its version code. At present the string is stored and cannot be asked for; with the change getVersionCode returns "12". If the Crc field has been filled with "a1b2c3d4", probably by the framework through its FieldType name, getCrc returns exactly that string. No constructor takes the last four values, so an entity built directly in code returns null from getCrc, getMandatory, getTestMode and getAppId. A handler has to treat null as not supplied, and I say in the class comment that the constructors do not take these values so that this is no surprise.

getUpdate keeps its body, and no field or FieldType name is altered, so the way parameters arrive stays as it is. I still have to check that FunctionEntity declares no method with one of these names and a different return type. A test should pin that the version code passed to a constructor comes back unchanged, that the other four are null on such an entity, and that each getter returns its own field once the fields are populated, since swapping crc and appId, both strings, would compile silently.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of the InstallKnoxApp function: the target container, the package, its
- * version code, the APK path, an AppUpdate value and an install type. The FunctionEntityType
+ * version code, the APK path, an AppUpdate value, an install type, and the Crc, Mandatory, TestMode
+ * and AppId values, which no constructor takes. The FunctionEntityType
  * annotation gives it the code InstallKnoxApp and sets advancedLicense to true, and each field
  * carries a FieldType name. This class sets fields only in its constructors and exposes them
  * through plain getters, so nothing here changes a value after construction.
@@ -99,7 +100,27 @@
         return packageName;
     }
     
+    public String getVersionCode() {
+        return versionCode;
+    }
+
     public AppUpdate getUpdate() {
         return update;
     }
+
+    public String getCrc() {
+        return crc;
+    }
+
+    public AppIntegrityMandatory getMandatory() {
+        return mandatory;
+    }
+
+    public AppIntegrityMode getTestMode() {
+        return testMode;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
 }
